The recommended-games block on the download manager page adds a row for every game the request returns, so a long response pushes the user's own downloads far down the page. Screens that host this block need a way to cap how many recommended games are shown. When no cap is set, every returned game should still appear.

Today the success callback takes a non-empty `mGameBeanList`, shows the title and divider, clears `mRecyclerView`, and then inflates one `GameItemLayoutHasStar` for each `GameListBean`. There is no bound at all. The layout's size depends entirely on what the server sends back, and the page hosting it has no say. For a recommendation strip that sits next to the real download list, that is an awkward gap.

I want a small, opt-in cap that is held in a field on the layout and set through a public setter. The host can then call it right after finding the view. A value of 0 or less means no limit, which is also the default, so existing screens render exactly as they do now. I considered a custom XML attribute instead. That would need a new declare-styleable in the resources, and this file only reaches resources through `R.id` and `R.layout`. A setter keeps the whole change inside this class. I also considered trimming `mGameBeanList` itself, but that list belongs to the protocol object and shouldn't be mutated here.

The limit is applied inside the existing loop. A counter tracks how many rows have been added, and the loop breaks once the cap is reached. The empty-list check stays in front, so an empty response still hides the whole block regardless of the cap. With a positive cap and a non-empty list, at least one row is always added, so showing the title and divider stays correct.

The request is posted in `onFinishInflate`, so the setter only affects results that arrive after it is called. Calling it once the rows are already built does not re-render them, and the setter's comment says so. A test should pin down three cases: 8 returned games with a cap of 3 give 3 rows where today they give 8; the default cap of 0 with 8 games still gives 8 rows; and a cap of 10 with 8 games gives 8 rows.

@@ -34,6 +34,18 @@
      * can null it to mark that the page is gone.
      */
     private ProtocolGetEveryoneDownload mProtocolGetEveryoneDwon;
+    /**
+     * Upper bound on how many recommended games are shown; 0 or less shows every game returned.
+     */
+    private int mMaxGameCount = 0;
+
+    /**
+     * Limits how many recommended games are rendered. Applies when the request result arrives, so
+     * call it right after the layout is found; 0 or less means no limit.
+     */
+    public void setMaxGameCount(int maxGameCount) {
+        mMaxGameCount = maxGameCount;
+    }
 
     public DownloadMangerRecommendLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,13 +88,19 @@
                     // Clears earlier items so a repeated success does not stack duplicate rows.
                     mRecyclerView.removeAllViews();
                     //添加推荐游戏的view
+                    int addedCount = 0;
                     for (GameListBean gameInfoBean : mProtocolGetEveryoneDwon.mGameBeanList) {
+                        // Stops once the configured cap is reached; no cap when mMaxGameCount <= 0.
+                        if (mMaxGameCount > 0 && addedCount >= mMaxGameCount) {
+                            break;
+                        }
                         // Inflated with a null parent, so Android ignores the item XML's root
                         // layout_ attributes and addView applies the container's default layout
                         // params.
                         GameItemLayoutHasStar gameItem = (GameItemLayoutHasStar) LayoutInflater.from(getContext()).inflate(R.layout.game_item_layout_has_star, null, false);
                         gameItem.setGameInfoBean(gameInfoBean, -1);
                         mRecyclerView.addView(gameItem);
+                        addedCount++;
                     }
                 }
             }
